In the charge log, a bill whose order number or whose provider or station name is only whitespace is treated as if that value were really filled in. Such an order number gives the row a platform tag and, when mileage is 0 or less, the green background and the fill-in button. Such a name leaves the divider standing next to an empty-looking side. Whitespace-only values should be treated in these decisions exactly as empty ones are, so that a row does not claim a platform order it cannot identify. Rows with real values must look and act as they do now.

The row makes five display decisions from a few fields of the bill. The background, the modify button, the fill-in button and the platform tag all depend on whether `orderNo` is present, and the first three also depend on `mileageNum`. The divider depends on `serviceProvider` and `stationName`. Every presence test here is `isNullOrEmpty()` or `isEmpty()`, so a string of one or two spaces passes as a real value.

That contradicts what the row is meant to say. The comment above the divider promises that it never separates a blank side, yet `isEmpty()` returns false for a name made of spaces, so the divider stays. The platform tag is described as appearing only for bills that have an order number, and two spaces identify no order. The cause is the same in both cases: the code checks the length of the string, while the question is whether it has any visible content.

Take a bill with `orderNo` set to two spaces and `mileageNum` 0. Today `!item.orderNo.isNullOrEmpty()` is true and `item.mileageNum<=0` is true, so the row is green, modify is hidden, and both fill-in and the platform tag are shown. With a blank check the order number counts as missing, so the row is white, modify is shown, and fill-in and the tag are hidden. That is what a bill with an empty `orderNo` already gets. With the same `orderNo` and `mileageNum` 15 the row is already white with modify shown, so only the platform tag changes, from shown to hidden.

For the divider, take `serviceProvider` as a single space and `stationName` as "North". Neither string is empty, so the present condition is false and the divider is visible. With `isBlank()` on both names the condition is true and the divider is hidden. When both names have visible characters, both versions keep it.

I could swap `isNullOrEmpty()` for `isNullOrBlank()` in each of the four places that test `orderNo`. That would work, but the rule would still be written out four times, once in negated form for fill-in, and changing only some of them later would produce a row that contradicts itself. Instead I compute `hasOrderNo` once at the top of `convert`, and derive `awaitsMileage` from it and `item.mileageNum <= 0`. The background and modify use `awaitsMileage`, fill-in uses its negation, and the tag uses the negation of `hasOrderNo`. The header comment says the two button conditions are exact complements, and this makes that true by construction.

Another option is to clean the strings where the response is parsed, or to trim them on the item itself. Other code probably reads the same `SelectBillListResponse`, and changing its values would reach well beyond how this row looks. Binding should also not modify the item it is given. The decision belongs to the display, so I keep it local to `convert`.

The mileage boundary must not move. Fill-in is currently hidden for `item.mileageNum > 0`, and modify is hidden for an order with mileage of 0 or less, so a negative value counts as not yet entered. `awaitsMileage` keeps that: "A1" with 0 or -1 stays green with fill-in, and "A1" with 15 stays white with modify. A null or empty `orderNo` also behaves as before, because `isNullOrBlank()` is true for both. An order number with spaces around real characters, such as " A1 ", still counts as present.

`ChargeBillView` constructs the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. What a screen can notice is that a bill with a whitespace-only `orderNo` and no mileage now offers modify where it used to offer fill-in. The modify path already has to serve bills with an empty order number, so it probably copes with a blank one, but that handler still has to be checked. The header comment and the divider comment need to state the whitespace rule, since they describe these conditions.

A test should bind items and check the background, both buttons and the tag together for `orderNo` null, "", two spaces and "A1", each with mileage 0 and 15. The first three must give identical results at each mileage, and exactly one of the two buttons must be visible every time. For the divider, it should cover a blank provider, a blank station and two real names, with only the last showing it.

@@ -1,9 +1,10 @@
 /*
  * Binds each charging bill to a log row showing energy, cost, mileage, provider, station and time
  * through formatted string resources. Two conditions drive the row's look and actions: whether the
- * bill has a platform order number, and whether mileage is still zero or less. The modify and
- * fill-in buttons are registered for child clicks. Their visibility conditions are exact
- * complements, so each row shows exactly one of them.
+ * bill has a platform order number, and whether mileage is still zero or less. Whitespace alone
+ * does not count as an order number. The modify and fill-in buttons are registered for child
+ * clicks. Their visibility conditions are exact complements, so each row shows exactly one of
+ * them.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.adapter
 
@@ -23,6 +24,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectBillListResponse) {
+        // Whitespace alone does not identify a platform order, so a blank orderNo is treated as
+        // missing by every condition below.
+        val hasOrderNo = !item.orderNo.isNullOrBlank()
+        // A platform bill with mileage of 0 or less still needs its mileage filled in.
+        val awaitsMileage = hasOrderNo && item.mileageNum <= 0
+
         // The resource string formats the raw value with its label and unit, so the number itself
         // is passed unformatted.
         holder.setText(
@@ -46,33 +53,25 @@
         // white.
         holder.setBackgroundResource(
             R.id.ry_ll_base,
-            if (!item.orderNo.isNullOrEmpty() && item.mileageNum<=0) R.drawable.ry_charge_green_bg_5 else R.drawable.ry_charge_white_bg_5)
+            if (awaitsMileage) R.drawable.ry_charge_green_bg_5 else R.drawable.ry_charge_white_bg_5
+        )
 
-        // The divider between provider and station is hidden if either name is empty, so it never
-        // separates a blank side.
+        // The divider between provider and station is hidden if either name is empty or only
+        // whitespace, so it never separates a blank side.
         holder.setGone(
             R.id.ry_view_line,
-            item.serviceProvider.isEmpty() || item.stationName.isEmpty()
+            item.serviceProvider.isBlank() || item.stationName.isBlank()
         )
 
         // setGone with true hides the view, so modify is hidden exactly in the highlighted case
         // where fill-in is shown.
-        holder.setGone(
-            R.id.ry_btn_modify,
-            !item.orderNo.isNullOrEmpty() &&  item.mileageNum<=0
-        )
+        holder.setGone(R.id.ry_btn_modify, awaitsMileage)
 
-        // This is the negation of the modify condition; a bill without an order number always
-        // shows modify and never fill-in.
-        holder.setGone(
-            R.id.ry_btn_fill_in,
-            item.orderNo.isNullOrEmpty() || item.mileageNum > 0
-        )
+        // This is the negation of the modify condition; a bill without an order number, or with a
+        // blank one, always shows modify and never fill-in.
+        holder.setGone(R.id.ry_btn_fill_in, !awaitsMileage)
 
-        // The platform tag appears only for bills that have an order number.
-        holder.setGone(
-            R.id.ry_tv_platform,
-            item.orderNo.isNullOrEmpty()
-        )
+        // The platform tag appears only for bills that have a non-blank order number.
+        holder.setGone(R.id.ry_tv_platform, !hasOrderNo)
     }
 }
